The first-launch tab guide is marked as seen before it has ever appeared. If the host calls `cancelPending` within the half-second delay, or the activity is finishing when the show comes due, the bubble never appears but is still never offered again. `cancelPending` also removes the bubble's timed dismiss, so a bubble already on screen can stay up indefinitely. The guide should count as seen only once it is actually displayed, cancelling should also close a visible bubble, and repeated requests should not stack a second bubble.

The guide's job is small: on the first launch it points a bubble at one tab of the navigation bar and forgets about it. Today `showFirstLaunchGuide` reads the `app_launch_count` preference and, if it is 0, writes 1 right away. Only then does `showGuideBubble` post the show 500 ms later. The persisted "seen" flag and the actual display are therefore decoupled. Anything that stops the show inside that window still leaves the flag at 1, so the guide is lost for good.

There are two such paths in the current lines. `showAndScheduleDismiss` skips `showOnAnchor` when the activity is finishing, and the comment there says as much. The other is `cancelPending`, which calls `handler.removeCallbacksAndMessages(null)` and so wipes a pending show. The host calls `cancelPending` on its `TabGuide`, probably when it tears down. A user who backs out of the first screen quickly therefore never sees the guide, yet it counts as shown. The existing comment even states that "a guide that never appears is not retried", which describes the gap rather than justifying it.

The same `cancelPending` causes a second problem after the show. The null token removes the 8000 ms dismiss as well. If the bubble is already up, nothing is left to close it except a tap on it or outside it. If the host calls `cancelPending` while leaving the screen, the popup is left attached to a window that is going away. Cancelling should mean the guide is finished with, whichever stage it has reached.

So I want the write of the counter to happen at the moment the bubble is really on screen, and I want `cancelPending` to tear down a visible bubble too. I keep the stored format exactly as it is: the same preference file, the same `app_launch_count` key and the same value `launchCount + 1`, which is 1. Existing installs that already hold 1 still never see the guide.

To move the write, I give `showGuideBubble` one more argument, a `Runnable onShown`, which `showAndScheduleDismiss` runs after `showOnAnchor` has succeeded. `showFirstLaunchGuide` passes a runnable that performs the same `putInt(...).apply()` as before, capturing `preferences` and `launchCount`, which become final. I considered passing the `SharedPreferences` itself down into the show path. But that would tie the generic bubble helper to this one preference. The callback keeps `showGuideBubble` about showing bubbles and leaves the bookkeeping in the method that owns it.

Writing late opens a new hole. Today a second call to `showFirstLaunchGuide` within the 500 ms finds the counter already at 1 and does nothing. With the write deferred, a second call would see 0 and schedule a second bubble on top of the first. I therefore track the current bubble in a field, `guideWindow`, set once the anchor check in `showGuideBubble` has passed. `showFirstLaunchGuide` returns early while that field is non-null. All of this runs on the UI thread: the handler is bound to the main looper and the public calls come from the activity. A plain field is therefore enough, with no synchronisation.

The field must be cleared on every way out, or it would block the guide forever. I attach a `PopupWindow.OnDismissListener` to the window. `RelativePopupWindow` probably extends the platform `PopupWindow`, since the file already uses `setBackgroundDrawable`, `setOutsideTouchable`, `isShowing` and `dismiss` on it. The listener covers a tap on the bubble, an outside tap, the timed dismiss and a dismiss from `cancelPending`. It clears the field only if it still points at this window, through a small `releaseWindow` helper, so a stale listener cannot wipe a newer bubble.

The skip path in `showAndScheduleDismiss` changes shape. When the activity is finishing, the method now releases the window, does not run `onShown`, and returns without scheduling the dismiss. A dismiss for a window that never showed did nothing anyway, so dropping it changes nothing visible. I also skip when `anchor.getWindowToken()` is null. Showing a popup against a detached anchor fails with a bad-token error, and once retries are possible a late show against a torn-down bar becomes more likely. After `showOnAnchor` I check `window.isShowing()`. If the library declined to show it, the window is released and the counter stays 0, rather than recording a guide nobody saw.

`cancelPending` keeps its first step, removing every callback. It then takes the current window, clears the field and dismisses the window if it is showing. I clear the field before dismissing so the outcome does not depend on the listener firing. The listener's own release is then a harmless no-op. If the bubble had not shown yet, the field is cleared and nothing is written. If it had shown, the counter was already written and it stays 1. The javadoc and the inline comment there are updated to say the method also closes a visible bubble.

Two examples with the new lines. A first launch where the host calls `cancelPending` 300 ms after `showFirstLaunchGuide`: today the counter is 1 at call time and the show is wiped, so the guide is never seen on any later launch. With the change the show is wiped, the field is cleared and the counter stays 0. The next call to `showFirstLaunchGuide`, for example on the next launch, finds 0 and shows the bubble. A first launch where the bubble appears at 500 ms and the host calls `cancelPending` at 3000 ms: today the pending dismiss scheduled for 8500 ms is removed and the bubble stays up. With the change `cancelPending` dismisses it immediately, and the counter, written at 500 ms, stays 1.

The ordinary path is unchanged from the user's side. The bubble appears 500 ms after the call at the same anchor offset of -10 dp. It is auto-dismissed 8000 ms after showing. Tapping it closes it and then selects the target tab. The bounds check `targetTab >= 0 && navigationBar.getChildCount() > targetTab` is kept as is. The comment above the write still holds: the method writes only 1 and only when the stored value is 0.

The public surface stays compatible. `showFirstLaunchGuide(Activity, NavigationBar, int)` and `cancelPending()` keep their signatures, and the no-argument constructor is untouched. The host's current calls compile and behave as before, except for the two fixes. The changed signatures belong to private methods. The only new import is `android.widget.PopupWindow`, for the listener interface.

A test on a Robolectric looper should pin down three things. First, calling `cancelPending` before the looper advances 500 ms leaves `app_launch_count` at 0, and a later call shows the bubble. Second, after the show the preference reads 1, and `cancelPending` leaves the window not showing. Third, two calls to `showFirstLaunchGuide` in a row produce one bubble, and after it is dismissed by a tap a further call does nothing because the counter is 1.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.ashokvarma.bottomnavigation.NavigationBar;
 import com.brivotec.ui.widgets.RelativePopupWindow;
@@ -26,6 +27,12 @@
      */
     private final Handler handler;
 
+    /**
+     * The bubble that is waiting to show or is showing, or null. Only touched on the UI thread.
+     * While it is set, further calls to showFirstLaunchGuide do nothing.
+     */
+    private RelativePopupWindow guideWindow;
+
     public TabGuide() {
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -43,21 +50,30 @@
         if (navigationBar == null || activity == null) {
             return;
         }
+        // A guide that is already waiting to show or showing is left alone rather than doubled.
+        if (guideWindow != null) {
+            return;
+        }
 
         // This method only ever writes 1, and only when the stored value is 0. The bubble
         // therefore shows at most once until the preference data is cleared.
-        SharedPreferences preferences =
+        final SharedPreferences preferences =
                 SharedPrefsHelper.openPreferences(activity, "app_launch_count");
-        int launchCount = preferences.getInt("app_launch_count", 0);
+        final int launchCount = preferences.getInt("app_launch_count", 0);
 
         // The bounds check keeps getChildAt within the bar's children. The counter is written
-        // before the delayed show, so a guide that never appears is not retried.
+        // only once the bubble is actually on screen, so a guide that is cancelled or skipped
+        // before it appears is offered again on a later call.
         if (launchCount == 0 && targetTab >= 0 && navigationBar.getChildCount() > targetTab) {
-            preferences.edit().putInt("app_launch_count", launchCount + 1).apply();
             showGuideBubble(activity, navigationBar.getChildAt(targetTab), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigationBar.selectTab(targetTab);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    preferences.edit().putInt("app_launch_count", launchCount + 1).apply();
                 }
             });
         }
@@ -65,9 +81,12 @@
 
     /**
      * Shows a guide bubble at the given anchor.
+     *
+     * @param onShown run once the bubble is actually on screen; not run if the show is
+     *                skipped or cancelled.
      */
     private void showGuideBubble(final Activity activity, final View anchor,
-            final View.OnClickListener onClickListener) {
+            final View.OnClickListener onClickListener, final Runnable onShown) {
         if (anchor == null || activity == null) {
             return;
         }
@@ -80,13 +99,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers every way the bubble goes away: a tap on it, a tap outside, the timed
+                // dismiss and cancelPending. Once gone, a new guide may be requested.
+                releaseWindow(window);
+            }
+        });
+        guideWindow = window;
 
         // The bubble appears 500 ms after this call and is auto-dismissed 8000 ms after that.
         long showAfter = 500L;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAndScheduleDismiss(activity, window, anchor);
+                showAndScheduleDismiss(activity, window, anchor, onShown);
             }
         }, showAfter);
 
@@ -106,13 +134,22 @@
     }
 
     private void showAndScheduleDismiss(Activity activity, final RelativePopupWindow window,
-            View anchor) {
-        // A finishing activity skips the show. The dismiss is still scheduled but does nothing,
-        // because the window is not showing. The last offset is -10 dp in px, e.g. -30 px at
-        // density 3.
-        if (activity != null && !activity.isFinishing()) {
-            window.showOnAnchor(anchor, 1, 0, 0,
-                    -ScreenUtils.dp2px(activity, 10.0f), true);
+            View anchor, Runnable onShown) {
+        // A finishing activity, or an anchor that is no longer attached to a window, skips the
+        // show. Nothing is recorded and no dismiss is scheduled, so the guide stays unseen and
+        // can be offered again. The last offset is -10 dp in px, e.g. -30 px at density 3.
+        if (activity == null || activity.isFinishing() || anchor.getWindowToken() == null) {
+            releaseWindow(window);
+            return;
+        }
+        window.showOnAnchor(anchor, 1, 0, 0,
+                -ScreenUtils.dp2px(activity, 10.0f), true);
+        if (!window.isShowing()) {
+            releaseWindow(window);
+            return;
+        }
+        if (onShown != null) {
+            onShown.run();
         }
         long dismissAfter = 8000L;
         handler.postDelayed(new Runnable() {
@@ -127,10 +164,25 @@
     }
 
     /**
-     * Removes all pending show and dismiss callbacks.
+     * Removes all pending show and dismiss callbacks and closes a bubble that is showing.
      */
     public void cancelPending() {
         // A null token removes every callback on this handler, pending shows and dismisses alike.
+        // Without its timed dismiss a showing bubble would stay up, so it is closed here too.
         handler.removeCallbacksAndMessages(null);
+        RelativePopupWindow window = guideWindow;
+        guideWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the given bubble if it is still the current one, so a new guide may be requested.
+     */
+    private void releaseWindow(RelativePopupWindow window) {
+        if (guideWindow == window) {
+            guideWindow = null;
+        }
     }
 }
